The read-time reward button on the book-shortage card spells out its text, colour and typeface handling separately for each reward status, and the night-mode flag takes several statements to work out one comparison. A tweak to one state can easily miss the other. Have the label styling described once and the night check read directly, with the card looking exactly as it does today.

In bindView, the two arms of the status check do the same three things to buttonTv: set a text, resolve a colour resource through buttonTv.getResources().getColor with a night or day choice, and set a typeface. Only the values differ. Anyone changing how the label is styled has to find and repeat the change in both arms, and the real difference between the states is buried in long, nearly identical lines. The night flag has a similar awkwardness: it starts as false and is flipped by an if when mIsNight equals 1, which is just a comparison written over several statements.

I want one private method that takes the text, a colour resource id and a typeface and applies them to buttonTv. Each arm then makes a single call stating what is particular to it. The night flag becomes the result of comparing the setting with 1, and the comment about other values meaning day colours stays beside it because it still holds. I keep the night or day choice at the call sites, so each arm still shows both of its colour resources and the method needs no knowledge of night mode.

I considered passing the background through the method too, but the arms treat it differently: one calls setBackgroundResource with the gradient drawable, the other calls setBackground(null). Folding them together would need a special value meaning no background, which is harder to read than leaving one line in each arm. The text parameter is a CharSequence, since that is what a TextView accepts, and a null text passes through to setText just as it does at present. The typeface parameter needs an import of Typeface.

Take a night setting of 1, status 0 and a total amount of 30. Today the label gets the read_time_amount template formatted with 30, color_text6_night, the SourceHan typeface and the gradient background; with the shared method the same four values arrive. With a setting of 0 and status 1, both forms give the getNeedTimeStr text, color_text2, the regular typeface and no background. A setting of 2 yields false for night either way. The one internal difference is that the colour id and typeface are now looked up before the text is set rather than after, which leaves the finished label the same.

BookShelfBaseAdapter calls bindView with three arguments and attaches a click listener to readTimeView, so the signature and the public fields must stay put, and they do. A test worth having would bind both statuses under settings 0 and 1 and check the label's text, colour and typeface along with the button background. It should also rebind one holder from status 0 to a non-zero status, to pin down that the gradient is cleared on reuse.

@@ -8,6 +8,7 @@
 package com.daltetix.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +71,8 @@
                 desc.setText(book.getRecommendStr());
             }
         }
-        int mIsNight = QDReaderUserSetting.getInstance().getSettingIsNight();
-        boolean night = false;
         // Only a setting value of 1 counts as night; any other value uses the day colours.
-        if (mIsNight == 1) {
-            night = true;
-        }
+        boolean night = QDReaderUserSetting.getInstance().getSettingIsNight() == 1;
         if (readTime == null || readTime.getData() == null) {
             readTimeView.setVisibility(View.GONE);
         } else {
@@ -86,18 +83,24 @@
             if (readTime.getData().getStatus() == 0) {//未完成 显示 可得币数量
                 // In this state the button text comes from formatting the amount into the resource
                 // template, and it uses the SourceHan typeface on the pink gradient background.
-                buttonTv.setText(String.format(buttonTv.getResources().getString(R.string.read_time_amount), readTime.getData().getTotalAmount()));
-                buttonTv.setTextColor(buttonTv.getResources().getColor(night?R.color.color_text6_night:R.color.color_text6));
-                buttonTv.setTypeface(FontTypeUtil.getInstance().getSourceHanTypeface());
+                bindButtonText(String.format(buttonTv.getResources().getString(R.string.read_time_amount), readTime.getData().getTotalAmount()),
+                        night ? R.color.color_text6_night : R.color.color_text6,
+                        FontTypeUtil.getInstance().getSourceHanTypeface());
                 button.setBackgroundResource(R.drawable.round_bg_18_ff98c2_to_ff6188);
             } else {//完成 显示 还差**分钟领取
-                buttonTv.setText(readTime.getData().getNeedTimeStr());
-                buttonTv.setTextColor(buttonTv.getResources().getColor(night?R.color.color_text2_night:R.color.color_text2));
-                buttonTv.setTypeface(FontTypeUtil.getInstance().getTypeface());
+                bindButtonText(readTime.getData().getNeedTimeStr(),
+                        night ? R.color.color_text2_night : R.color.color_text2,
+                        FontTypeUtil.getInstance().getTypeface());
                 // In the other state the background is removed and the regular typeface is used.
                 button.setBackground(null);
             }
         }
+    }
 
+    // Applies the parts of the button label that differ between the read-time states.
+    private void bindButtonText(CharSequence text, int textColorRes, Typeface typeface) {
+        buttonTv.setText(text);
+        buttonTv.setTextColor(buttonTv.getResources().getColor(textColorRes));
+        buttonTv.setTypeface(typeface);
     }
 }
